Chaining display options on GlideRequestOptions loses the subclass type after the first call. The placeholder, fallback, error, cropping, fitting, transform and dontAnimate setters all cast their result to GlideRequestOptions, yet declare the wider ChatState. A caller who builds such a chain and wants a GlideRequestOptions back must repeat a cast that the setter has already made.

These setters should give callers the subclass type directly, as apply does. Existing code that treats the result as ChatState must keep compiling, runtime behaviour must not change, and the comments should describe the new return types accurately. The remaining setters can stay as they are.

Each of these setters has the same one-statement body: it calls the superclass method of the same name, casts the result to GlideRequestOptions and returns it. The signature above that statement then says ChatState. So the method proves at runtime that it holds the narrower type and discards that knowledge in its declaration. The class comment says as much: chained calls see ChatState statically, while apply declares GlideRequestOptions. That is the awkward idiom here, a cast whose only visible effect is a possible ClassCastException.

Java has long allowed an override to declare a more specific return type than the method it overrides, and apply already relies on this. The clearest remedy is to make the other signatures say what their return statements already guarantee. No body has to change for that, because an expression cast to GlideRequestOptions is exactly what the new signature asks for.

I considered dropping the cast and returning this after the super call, which reads more simply. I reject it because it assumes the superclass hands back the receiver. The class comment only promises a GlideRequestOptions instance, and a superclass that works on a clone would return a different object, whose settings would then be lost. Keeping the cast on the superclass result avoids that assumption entirely. Removing the cast while leaving ChatState in place would be tidier too, but it would also remove the point at which a wrong type fails, and callers would gain nothing.

I limit this to the options that decide what is drawn: both overloads each of placeholder, fallback and error, the crop and fit methods, the transform family, and dontAnimate with dontTransform. They are naturally written together in one chain, so narrowing them as a group is useful by itself. Overloads have to move together, otherwise error with a resource id and error with a Drawable would yield different static types. The cost is that a chain passing through one of the remaining ChatState setters still widens at that point, and the class comment should say so plainly.

Take new GlideRequestOptions().centerCrop().error(0) assigned to a GlideRequestOptions variable. Under the present signatures, centerCrop has static type ChatState and so does the whole expression in any useful sense, so the assignment is rejected without an explicit cast. With the narrower signatures, centerCrop returns GlideRequestOptions, error is resolved on that type and returns it again, and the assignment compiles as written. The argument 0 reaches super.error in both cases, and the returned object is whatever the superclass gives back after the same cast.

For existing callers, a GlideRequestOptions is still a ChatState, so assigning the result to ChatState or passing it as one remains valid. These methods are all final, so no subclass override can be left with a return type that is now too wide. Parameter lists stay as they are, which means overload selection on this class is the same: a single Transformation still binds to the non-varargs transform. GlideRequestManager calls new GlideRequestOptions().apply(requestOptions) and hands the result to its superclass; that depends on apply, whose declaration is not touched.

Two comments become false and need to follow. The class comment claims that most overrides declare ChatState, so it should name the groups that now carry the subclass type and say that the others do not. The comment on apply calls it the only override with that declared type; it should simply state the type and what it allows, while keeping its remark that other may be any ChatState parameterization.

The thing worth pinning down is mostly a compile-time fact. A test can assign a chain such as placeholder with a null Drawable, then fitCenter, then dontAnimate, directly to a GlideRequestOptions variable without a cast, and assign the same chain to a ChatState variable to show that wider use still compiles. It should touch both overloads of placeholder, fallback and error, plus the varargs transform, since a missed overload is the likeliest slip. No new runtime assertion is needed, as every return statement is the same.

@@ -2,8 +2,9 @@
  * Wraps option setters of ConnectionState in overrides that call the superclass and cast the
  * result to GlideRequestOptions, adding no fields or logic of its own. The casts require the
  * superclass to return a GlideRequestOptions instance; any other object fails with
- * ClassCastException at that call. Most overrides still declare ChatState as their return type, so
- * chained calls see ChatState statically, while apply declares GlideRequestOptions. The range and
+ * ClassCastException at that call. The placeholder, fallback, error, cropping, fitting, transform
+ * and dontAnimate overrides, like apply, declare GlideRequestOptions, so a chain of them keeps the
+ * subclass type. The others declare ChatState, and chained calls see that type. The range and
  * nullability annotations only mark expected input for tools, and these overrides add no argument
  * checks of their own.
  */
@@ -91,14 +92,14 @@
     @Override
     @CheckResult
     @NonNull
-    public final ChatState placeholder(@Nullable Drawable drawable) {
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState fitCenter() {
+    public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
@@ -143,28 +144,28 @@
     @Override
     @CheckResult
     @NonNull
-    public final ChatState optionalTransform(@NonNull Transformation transformation) {
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation transformation) {
         return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState optionalTransform(@NonNull Class cls, @NonNull Transformation transformation) {
+    public final GlideRequestOptions optionalTransform(@NonNull Class cls, @NonNull Transformation transformation) {
         return (GlideRequestOptions) super.optionalTransform(cls, transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState transform(@NonNull Transformation transformation) {
+    public final GlideRequestOptions transform(@NonNull Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState transform(@NonNull Class cls, @NonNull Transformation transformation) {
+    public final GlideRequestOptions transform(@NonNull Class cls, @NonNull Transformation transformation) {
         return (GlideRequestOptions) super.transform(cls, transformation);
     }
 
@@ -173,7 +174,7 @@
     @SafeVarargs
     @CheckResult
     @NonNull
-    public final ChatState transforms(@NonNull Transformation... transformation) {
+    public final GlideRequestOptions transforms(@NonNull Transformation... transformation) {
         return (GlideRequestOptions) super.transforms(transformation);
     }
 
@@ -185,7 +186,7 @@
     @SafeVarargs
     @CheckResult
     @NonNull
-    public final ChatState transform(@NonNull Transformation... transformations) {
+    public final GlideRequestOptions transform(@NonNull Transformation... transformations) {
         return (GlideRequestOptions) super.transform(transformations);
     }
 
@@ -202,8 +203,8 @@
     }
 
     /**
-     * The only override whose declared return type is GlideRequestOptions, so callers can keep
-     * chaining with the subclass type; other may be any ChatState parameterization.
+     * Declares GlideRequestOptions, so callers can keep chaining with the subclass type; other may
+     * be any ChatState parameterization.
      */
     @Override
     @CheckResult
@@ -221,7 +222,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final ChatState fallback(@DrawableRes int resId) {
+    public final GlideRequestOptions fallback(@DrawableRes int resId) {
         return (GlideRequestOptions) super.fallback(resId);
     }
 
@@ -253,28 +254,28 @@
     @Override
     @CheckResult
     @NonNull
-    public final ChatState circleCrop() {
+    public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState fallback(@Nullable Drawable drawable) {
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState optionalCircleCrop() {
+    public final GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState placeholder(@DrawableRes int resId) {
+    public final GlideRequestOptions placeholder(@DrawableRes int resId) {
         return (GlideRequestOptions) super.placeholder(resId);
     }
 
@@ -285,63 +286,63 @@
     @Override
     @CheckResult
     @NonNull
-    public final ChatState error(@DrawableRes int resId) {
+    public final GlideRequestOptions error(@DrawableRes int resId) {
         return (GlideRequestOptions) super.error(resId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState error(@Nullable Drawable drawable) {
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState centerCrop() {
+    public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState optionalCenterCrop() {
+    public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState centerInside() {
+    public final GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState optionalCenterInside() {
+    public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState optionalFitCenter() {
+    public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState dontAnimate() {
+    public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final ChatState dontTransform() {
+    public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
 
